When the system recreates the activity, for example on rotation, an open input panel comes back with default settings: no hint, no draft key, zero ids and full-screen mode, whatever the caller chose. It has also lost its callbacks, so it can no longer reach its host.

A recreated panel should keep its settings, and a recreated host needs a way to supply fresh callbacks to its own panel. A panel that no host claims should close, keeping its draft, instead of staying open. Being taken down by a configuration change should no longer be reported as a cancel.

`InputPanelDialog` is configured entirely through plain fields. The caller writes `hint`, `draftKey`, `sendText`, `fullScreen` and the four ids, and `onCreateView` copies them into a new `InputPanel`. That works as long as the instance the caller configured is the instance on screen.

A fragment does not guarantee this. When the activity is recreated, the platform builds a new `InputPanelDialog` through the empty constructor and shows it again. None of the fields go into the saved state, so the new instance starts from its initializers: `hint`, `draftKey` and `sendText` are null, `fullScreen` is true and every id is `0L`. The callbacks are lambdas held by the old instance, so they are lost as well.

Take a concrete panel opened through `showInputPanel` with `fullScreen` false and a `draftKey` of "article_7". It carries `gameId` 50713 and `authorId` 2070. After a rotation today, the new instance has `fullScreen` true, `draftKey` null, and both `gameId` and `authorId` at 0. This is a realistic case, because `BaseCommentFragment` opens the panel with `fullScreen` false, so its users would see the layout mode change under them.

The lost draft key matters more than the layout. `onDismiss` calls `onClose` on the panel, which is how the draft gets saved, and a draft saved with no key probably cannot be found again. With no callback attached, a tap on the send button probably just closes the panel without telling anyone. I want neither outcome to be possible.

The settings are the easy half. They are three strings, a boolean and four longs, all of which fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` copies the fields. In the example, the new instance then has `fullScreen` false, `draftKey` "article_7", `gameId` 50713 and `authorId` 2070 again.

I considered putting the values in the fragment arguments from `showPanel` instead. The fields are public and mutable, though, and a caller may set one after `showPanel` or call `show` directly. Saving the fields at the moment the state is saved records what they actually hold, and it leaves the way callers configure the dialog unchanged.

The callbacks are the hard half, because a lambda cannot be put into the saved state. Keeping the fragment instance alive with `setRetainInstance` would preserve them, but they probably capture the old host, so a send after rotation would run against a destroyed fragment. A static map of callbacks has the same flaw and also leaks the host. The only correct source for new callbacks is the new host.

So the companion gets `reattachInputPanel`, which takes a context, a draft key and the two callbacks. It looks through the activity's fragments for an `InputPanelDialog` that was restored and is still waiting, assigns the callbacks and returns whether it found one. The Boolean lets a host call it unconditionally: on a first start nothing is waiting and it returns false.

Matching on the draft key is deliberate. One activity may well contain several comment hosts, for instance in tabs, and if any host could claim any panel, the first one to ask would receive text meant for another. With the key compared, a host asking for "article_8" leaves the "article_7" panel alone. The search also skips panels that are not waiting, so it never overwrites the callbacks of a live panel.

Timing needs care. The draft key is only back once the dialog's `onCreate` has run, and an unclaimed panel must not stay open. Hosts should therefore call in from `onActivityCreated`, which comes after the fragments' `onCreate` and before the dialog's `onStart`. I state that in the KDoc, because a call from the host's own `onCreate` could arrive before the key is restored and find nothing.

Existing hosts do not call the new function, so their recreated panels need a sensible ending too. In `onStart`, a panel still marked `awaitingHost` dismisses itself. Its `draftKey` has been restored by then, so `onClose` saves under the right key, and `onCancel` is null, so nothing is reported. The user has to open the panel again, but that is better than typing into one that cannot deliver. The flag is only set from saved state, so a fresh panel opened with null callbacks is unaffected.

One more thing follows from the panel surviving. On rotation the fragment library probably runs `onDismiss` while it tears down the old view, and with `sent` false that reports `onCancel` for a panel about to return. I record `isChangingConfigurations` in `onDestroyView`, before calling super, and skip the callback when it is true. Asking the activity inside `onDismiss` would be less reliable, because the dismiss message may be delivered after the fragment is detached. The `onClose` call stays unconditional.

That flag covers configuration changes only. If the system destroys the activity in the background for another reason, the old instance still reports a cancel whenever its `onDismiss` runs, as it does now. I accept this, because at that point the fragment has no dependable way to tell such a teardown from one where the user is really leaving.

Tests should recreate an activity with an open panel and check three things. With a matching `reattachInputPanel` call, the panel stays open with its `fullScreen`, `draftKey` and ids intact, and a send reaches the new callback. With no call, or one with a different key, the call returns false where it is made and the panel closes. The old `onCancel` must stay silent during a configuration change, while an ordinary back press must still trigger it.

@@ -2,8 +2,9 @@
  * Wraps InputPanel in a full-screen, bottom-gravity dialog with a dimmed background and a window
  * that resizes for the soft keyboard. Callers set the public fields and call showPanel, or they
  * use showInputPanel. onCreateView copies the fields into a new InputPanel and routes its send and
- * background callbacks back here. In onDismiss, the sent flag decides whether closing counts as a
- * cancel.
+ * background callbacks back here. In onDismiss, the sent and recreating flags decide whether
+ * closing counts as a cancel. A recreated dialog gets its fields back from the saved state, but its
+ * callbacks only through reattachInputPanel; if no host calls that, it closes in onStart.
  */
 package com.tencent.gamehelper.ui.information.comment.inputpanel
 
@@ -21,6 +22,8 @@
 
 class InputPanelDialog() : DialogFragment() {
 
+    // These fields go into the saved state; a new one has to be added to onSaveInstanceState and
+    // onCreate as well.
     var hint: String? = null
     var draftKey: String? = null
     var sendText: String? = null
@@ -30,6 +33,12 @@
     var gameId = 0L
     var authorId = 0L
 
+    // True from the restoring of the fields until a host supplies callbacks again.
+    private var awaitingHost = false
+
+    // True once a configuration change takes the view down; a new instance replaces this one.
+    private var recreating = false
+
     private var inputPanel: InputPanel? = null
     private var dialogContext: Context? = null
 
@@ -47,6 +56,29 @@
     fun showPanel() {
         (dialogContext as? FragmentActivity)?.supportFragmentManager?.let {
             show(it, "InputPanel")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            hint = state.getString(KEY_HINT)
+            draftKey = state.getString(KEY_DRAFT_KEY)
+            sendText = state.getString(KEY_SEND_TEXT)
+            fullScreen = state.getBoolean(KEY_FULL_SCREEN, true)
+            commentId = state.getLong(KEY_COMMENT_ID)
+            replyId = state.getLong(KEY_REPLY_ID)
+            gameId = state.getLong(KEY_GAME_ID)
+            authorId = state.getLong(KEY_AUTHOR_ID)
+            awaitingHost = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a host the text could not be delivered, so close and leave it as a draft.
+        if (awaitingHost) {
+            dismiss()
         }
     }
 
@@ -94,18 +126,37 @@
         return inputPanel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT, hint)
+        outState.putString(KEY_DRAFT_KEY, draftKey)
+        outState.putString(KEY_SEND_TEXT, sendText)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
+        outState.putLong(KEY_COMMENT_ID, commentId)
+        outState.putLong(KEY_REPLY_ID, replyId)
+        outState.putLong(KEY_GAME_ID, gameId)
+        outState.putLong(KEY_AUTHOR_ID, authorId)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, which dismisses the dialog; onDismiss may run after detaching.
+        recreating = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int {
         return android.R.style.Theme_Material_Panel
     }
 
     /**
      * Every dismissal saves the draft: send, background tap, outside touch or back. All but send
-     * report the cancellation.
+     * report the cancellation. A configuration change saves the draft too, but it is no
+     * cancellation, because the dialog comes back.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         inputPanel?.onClose()
-        if (!sent) {
+        if (!sent && !recreating) {
             onCancel?.invoke()
         }
     }
@@ -115,6 +166,15 @@
     }
 
     companion object {
+        private const val KEY_HINT = "hint"
+        private const val KEY_DRAFT_KEY = "draftKey"
+        private const val KEY_SEND_TEXT = "sendText"
+        private const val KEY_FULL_SCREEN = "fullScreen"
+        private const val KEY_COMMENT_ID = "commentId"
+        private const val KEY_REPLY_ID = "replyId"
+        private const val KEY_GAME_ID = "gameId"
+        private const val KEY_AUTHOR_ID = "authorId"
+
         fun showInputPanel(
             context: Context,
             hint: String?,
@@ -143,5 +203,26 @@
                 }
             }
         }
+
+        /**
+         * Connects a recreated host to the panel that was open under [draftKey], and returns whether
+         * there was one. Call it from onActivityCreated: by then the panel has its draftKey back,
+         * and its onStart, which closes an unclaimed panel, has not run yet.
+         */
+        fun reattachInputPanel(
+            context: Context,
+            draftKey: String?,
+            onSend: ((String) -> Unit)?,
+            onCancel: (() -> Unit)?
+        ): Boolean {
+            val panel = (context as? FragmentActivity)?.supportFragmentManager?.fragments
+                ?.filterIsInstance<InputPanelDialog>()
+                ?.firstOrNull { it.awaitingHost && it.draftKey == draftKey }
+                ?: return false
+            panel.onSend = onSend
+            panel.onCancel = onCancel
+            panel.awaitingHost = false
+            return true
+        }
     }
 }
